When the user picks a month that has already passed in the current year and taps Set on the expiry-date picker, a toast says the date is invalid, but the dialog closes anyway. The user has to reopen the picker and start again. A rejected date should leave the dialog open, with the wheels where they were, so the user can correct it.

The Set button is registered through `alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` with a `DialogInterface.OnClickListener`. When the selection fails the check `m < currentMonth + 1 && y == startYear`, that listener shows the toast and returns early. A comment says this skips "the explicit dismiss", so the early return is clearly meant to keep the dialog open. It does not. A listener passed to `setButton` is called from the alert dialog's own button handler, and that handler dismisses the dialog after every positive, negative or neutral click, whatever the listener does. So the early return only skips `listener.onDateSet`, and the dialog closes anyway.

The usual way to keep an AlertDialog open is to replace the click handling on the button view itself once the dialog is shown. The code already has an `OnShowListener` that calls `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` to recolour the button. That is the natural place to attach a `View.OnClickListener` to `mButtonPos`. That listener replaces the framework handler, so nothing dismisses the dialog unless we call `alertDialog.dismiss()` ourselves. The positive button still has to be registered before showing, or it would not appear. So `setButton` stays, with a null listener. The cast `(DialogInterface.OnClickListener) null` is needed because otherwise the call is ambiguous with the `Message` overload. I considered overriding `onStart` or subclassing the dialog, but the existing `onShow` hook already has the button in hand, so the fix stays local.

The validation itself does not change. It uses the same year and month from the arguments Bundle, the same comparison, the same toast text, and the same `try`/`catch` that reports to `ErrorReporter.sendExceptionToGA`. On a valid date the handler calls `listener.onDateSet(y, m)` if a listener is set, then dismisses. On an exception it still dismisses, as before. The only difference callers can notice is that an invalid date now leaves the dialog showing. Cancel is untouched: it still goes through `setButton` and `di.cancel()`. If `onShow` runs again, the click listener is set again, which does no harm. The comment above the `OnShowListener` has to mention the new job, and the comment on the early return has to say that the dialog stays open.

Take an example where the current month is March, so `currentMonth` is 2. The user leaves the year on the current year and picks month 2. Today the toast appears, `onDateSet` is not called, and the framework closes the dialog. After the fix, the toast appears, `onDateSet` is still not called, and the dialog stays open with the wheels on the current year and 02. The user can then roll to 03 and tap Set, which calls `onDateSet(year, 3)` and closes the dialog. Picking 02 of next year was accepted before and is still accepted.

A test should show the dialog, set the arguments to the current year and a past month, and click the positive button. It should check that the dialog is still showing and that the listener was not called. Then it should move the month to the current one, click again, and check that the listener gets that year and month and the dialog is dismissed.

@@ -73,38 +73,9 @@
 		setupYearPicker(view);
 		setupMonthPicker(view);
 
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleUtils.getString(R.string.TXT_SET), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface di, int which)
-						{
-						try
-							{
-							int y = getSelectedYear();
-							int m = getSelectedMonth();
-							// Converts the zero-based current month to the wheel's 1 to 12 scale;
-							// in March currentMonth is 2, so months 1 and 2 of the current year
-							// are rejected and month 3 is allowed.
-							if (m < currentMonth + 1 && y == startYear)
-								{
-								ToastMaker.makeText(NavigationUtils.getCurrentContext(),
-												LocaleUtils.getString(R.string.DLG_TEXT_EXPIRATION_DATE_INVALID_2),
-												Toast.LENGTH_SHORT).show();
-								// Returning here skips both the listener call and the explicit
-								// dismiss.
-								return;
-								}
-							if (listener != null)
-								listener.onDateSet(y, m);
-							}
-						catch (Exception e)
-							{
-							ErrorReporter.sendExceptionToGA(e);
-							}
-
-						di.dismiss();
-						}
-				});
+		// The Set button's handling is attached in onShow, because a listener given here runs
+		// inside the dialog's own click handler, which always dismisses afterwards.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleUtils.getString(R.string.TXT_SET), (DialogInterface.OnClickListener) null);
 
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocaleUtils.getString(R.string.TXT_CANCEL), new DialogInterface.OnClickListener()
 				{
@@ -115,8 +86,8 @@
 						}
 				});
 
-		// Recolors both buttons once they exist, since getButton returns them only after the
-		// dialog is shown.
+		// Recolors both buttons and attaches the Set handling once they exist, since getButton
+		// returns them only after the dialog is shown.
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
 			{
 
@@ -125,8 +96,44 @@
 					{
 					Button mButtonPos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					if (mButtonPos != null)
+						{
 						mButtonPos.setTextColor(ContextCompat.getColor(activity,
 								R.color.clr_text_discount));
+						// Replaces the dialog's own handler, so a rejected date keeps the dialog
+						// open.
+						mButtonPos.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+									{
+									try
+										{
+										int y = getSelectedYear();
+										int m = getSelectedMonth();
+										// Converts the zero-based current month to the wheel's 1 to 12
+										// scale; in March currentMonth is 2, so months 1 and 2 of the
+										// current year are rejected and month 3 is allowed.
+										if (m < currentMonth + 1 && y == startYear)
+											{
+											ToastMaker.makeText(NavigationUtils.getCurrentContext(),
+															LocaleUtils.getString(R.string.DLG_TEXT_EXPIRATION_DATE_INVALID_2),
+															Toast.LENGTH_SHORT).show();
+											// Returning here skips the listener call and leaves the
+											// dialog open so another date can be picked.
+											return;
+											}
+										if (listener != null)
+											listener.onDateSet(y, m);
+										}
+									catch (Exception e)
+										{
+										ErrorReporter.sendExceptionToGA(e);
+										}
+
+									alertDialog.dismiss();
+									}
+							});
+						}
 					Button mButtonNeg = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 					if (mButtonNeg != null)
 						mButtonNeg.setTextColor(ContextCompat.getColor(activity,
